The exclusive-gods screen only ever fetches the first page of 20 entries, so anyone with more than 20 exclusive gods cannot reach the rest. There is no way to see or open them from this screen. When a full page comes back, the list should offer a tappable row at the bottom that loads the next page below the rows already shown. This repeats until a short or empty page shows there is nothing more. A failed follow-up load should keep the existing rows and still let the user retry. Short lists and the no-data case should look exactly as they do now.

Today `getInitData` posts once to the exclusive list endpoint with `page` fixed at 1 and `pagesize` fixed at 20. On success it clears `mLlList` and adds one row per entry. The comment above the request already admits the limit: the screen shows at most 20 entries. The server is asked for pages, but the client never asks for a second one. So the 21st and later exclusive gods simply do not exist as far as the user is concerned.

The natural fix in this file's style is a trailing "load more" row rather than a scroll listener or a new adapter. The screen is a plain `LinearLayout` filled with `TextView`s by `addRow`, and every entry row is already a tappable text line. One more tappable text line fits that pattern without any new view type or library. Infinite scrolling would need access to the scroll container in `activity_mineb_list`, which this class never touches. Raising `pagesize` only moves the ceiling.

I pull the request into a `loadPage(int page)` method and make `getInitData` call `loadPage(1)`. The page size becomes a `PAGE_SIZE` constant of 20, so the request parameter and the "is there more?" test use the same number. The success handler has to tell a first load from a follow-up. On page 1 it keeps today's `removeAllViews()`, so a repeated initial load still replaces rather than appends. On later pages it removes only the previous load-more row and appends the new entries below the existing ones. Only page 1 can produce the no-data row. An empty later page just means the list ended exactly on a page boundary, so the load-more row goes away and nothing is added.

A further page is assumed possible whenever the returned list has at least `PAGE_SIZE` entries. The model probably carries no total count that this file reads, so a full page is the only signal available. The cost is one extra tap that comes back empty when the total is an exact multiple of 20. That case is handled cleanly by the empty-later-page branch above.

`addRow` currently returns nothing and only attaches the user-home click when a user id is present. I make it return the `TextView` it adds. The load-more row is created as `addRow(LOAD_MORE_TEXT, null)`, so it gets no user-home listener, and then it receives its own listener that calls `loadPage(page + 1)`. I keep a reference to it in `mLoadMoreRow` so the next success can remove exactly that view. The comment in `addRow` says rows without a user id do nothing when tapped, which is no longer true for this row, so I reword it to say they get no handler there. The row text is a constant string, because adding a string resource would reach beyond this class.

Repeated taps are a real edge case: tapping the load-more row twice before the response arrives would request the same page twice and append duplicates. A `mLoading` flag set at the start of `loadPage` and cleared in both callbacks prevents that. It has to be cleared before the `isFinishing()` early return, so the state stays consistent. One side effect is that a call to `getInitData` while a follow-up page is in flight is ignored. `BaseActivity` probably calls it only once at start-up, so I accept that.

On failure the handler still only shows the toast when the activity is not finishing. For a later page, the existing rows and the load-more row are untouched, so tapping it again retries the same page number. For page 1, the behaviour is unchanged.

Take a user with 7 exclusive gods. Today they see 7 rows. Afterwards they still see 7 rows and no load-more row, because 7 is below `PAGE_SIZE`. Take a user with 25. Today they see the first 20 and nothing else. Afterwards they see 20 rows plus the load-more row. Tapping it requests page 2, gets 5 entries, removes the load-more row and appends those 5. That gives 25 rows and no further load-more row, since 5 is under 20. For exactly 20, the tap returns an empty list, the load-more row disappears, and the 20 rows remain.

The main-page entry point opens this activity the same way, and the existing check that the first row reads "金主阿豪\n喜欢听歌" still holds: first-page rows are built exactly as before and the extra row can only appear at the end. A test should cover several cases. A full first page ends with the load-more row, and a short one does not. Tapping it appends the second page and removes the row. An empty second page leaves only the earlier rows with no no-data row. A failed second page keeps all rows, including the load-more row.

@@ -27,7 +27,16 @@
  */
 public class HnSkillManitoExclusiveNewActivity extends BaseActivity {
 
+    /** Entries requested per page; a full page means a further page may exist. */
+    private static final int PAGE_SIZE = 20;
+    /** Text of the trailing row that fetches the next page. */
+    private static final String LOAD_MORE_TEXT = "加载更多";
+
     private LinearLayout mLlList;
+    /** Trailing row shown while a further page may exist, or null when there is none. */
+    private TextView mLoadMoreRow;
+    /** True while a page request is in flight, so a repeated tap does not request it twice. */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -43,23 +52,42 @@
 
     @Override
     public void getInitData() {
-        // Only page 1 is requested, so this screen shows at most 20 entries.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries. Page 1 replaces the list; later pages are appended below it.
+     */
+    private void loadPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<HnSkillGoldModel>post(NetConstant.setHttpUrl("/technician/user/exclusiveList"))
-                .params("page", 1)
-                .params("pagesize", 20)
+                .params("page", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new JsonCallback<HnSkillGoldModel>() {
                     @Override
                     public void onRequestSuccess(HnSkillGoldModel model, String response) {
+                        mLoading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Clearing first means a repeated load replaces the rows instead of adding
-                        // to them.
-                        mLlList.removeAllViews();
+                        // Clearing first on page 1 means a repeated load replaces the rows instead
+                        // of adding to them; later pages only replace the load-more row.
+                        if (page == 1) {
+                            mLlList.removeAllViews();
+                        } else if (mLoadMoreRow != null) {
+                            mLlList.removeView(mLoadMoreRow);
+                        }
+                        mLoadMoreRow = null;
                         List<HnSkillGoldModel.DBean.ListBean> list =
                                 model == null || model.getD() == null ? null : model.getD().getList();
                         if (list == null || list.isEmpty()) {
-                            addRow(getString(R.string.mineB_no_data), null);
+                            // An empty later page just means the list ended on a page boundary.
+                            if (page == 1) {
+                                addRow(getString(R.string.mineB_no_data), null);
+                            }
                             return;
                         }
                         for (HnSkillGoldModel.DBean.ListBean bean : list) {
@@ -68,10 +96,16 @@
                             String intro = TextUtils.isEmpty(bean.getUser_intro()) ? "" : "\n" + bean.getUser_intro();
                             addRow(bean.getUser_nickname() + intro, bean.getUser_id());
                         }
+                        if (list.size() >= PAGE_SIZE) {
+                            mLoadMoreRow = addRow(LOAD_MORE_TEXT, null);
+                            mLoadMoreRow.setOnClickListener(v -> loadPage(page + 1));
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        // Existing rows, including any load-more row, stay so the user can retry.
+                        mLoading = false;
                         if (!isFinishing()) {
                             HnToastUtils.showCenterToast(msg);
                         }
@@ -79,15 +113,16 @@
                 });
     }
 
-    private void addRow(String text, String userId) {
+    private TextView addRow(String text, String userId) {
         TextView tv = new TextView(this);
         tv.setPadding(0, 24, 0, 24);
         tv.setText(text);
-        // Rows without a user id, including the no-data row, get no click handler and do nothing
-        // when tapped.
+        // Rows without a user id, including the no-data row, get no click handler here; the
+        // load-more row gets its own handler from the caller.
         if (!TextUtils.isEmpty(userId)) {
             tv.setOnClickListener(v -> HnUserHomeActivity.luncher(this, userId));
         }
         mLlList.addView(tv);
+        return tv;
     }
 }
